A Facebook login run can end without ever reporting an outcome or closing its helper activity. If the login cannot start, for example because the requested permission set does not suit a read or publish login, the failure escapes and the caller's login callback never hears about it. If the profile request succeeds but no current access token is available, the run crashes. If the caller's own callback throws, the activity stays open and the callback stays registered. Every run should end with exactly one reported outcome and a closed activity, whatever goes wrong.

The class is built around one promise: every login run ends in one of the finishOn* methods. Each of these tells the stored loginCallback what happened and then calls finish(), which removes the login callback from FbCallbackRegister and closes the FbUtilActivity. The activity is only a host for the login. Callers only learn the result through that callback. So any path that leaves the class without reaching a finishOn* method leaves the user on an empty activity and the caller waiting forever.

There are three such paths.

The first is in work(). It registers the LoginManager callback and then calls logInWithPublishPermissions or logInWithReadPermissions directly. The Facebook SDK checks the permission set against the kind of login and throws a FacebookException right away when they do not match, for example when a publish permission is passed to a read login. The permissions come straight from the caller. FbUtilActivity builds the FbLogin from data.getStringArrayList(LOGIN_PERMISSIONS_KEY), so a wrong set is an ordinary caller mistake, not an impossible state. Today that exception flies out of work(). The registered FacebookCallback never fires, so no finishOn* method runs.

The second is in parseFbGraphResponse. Once the profile JSON has a non-empty id, it calls AccessToken.getCurrentAccessToken().getToken() with no check. The current token is global SDK state. It is read only after an asynchronous profile request has come back, and anything that logs out in between, or any SDK state where the current token was not set, gives a NullPointerException inside the task's onCompleted. Yet the token we actually want is right there in onSuccess: LoginResult carries the access token that this login produced. The code throws it away and calls requestProfile() with nothing.

The third is in the finishOn* methods themselves. Each one calls the caller's callback and then finish(). In finishOnSuccess, SharedPreferenceUtil.putFacebookIdNameMapping also runs before the callback. If any of these throws, finish() is skipped. The activity stays open, and the login callback stays in the shared register.

For work(), I wrap the two login calls in a try/catch for FacebookException and route the exception into finishOnError with the same FbError(-7000, e.getLocalizedMessage()) shape that the FacebookCallback.onError path already uses. That keeps one error code for "the Facebook login itself failed", whether the failure comes synchronously or asynchronously. The caller does not need to tell those two cases apart. I keep registerFbCallback() outside the try, because registering happens before any login call and the order stated in the comment still has to hold. I catch only FacebookException, because that is what the SDK signals with. A broad catch of RuntimeException would hide real programming errors behind a login error.

For the token, onSuccess passes loginResult.getAccessToken() into requestProfile, which now takes it as a final parameter so the anonymous TaskCallback can hand it on to parseFbGraphResponse. There I prefer that token and fall back to AccessToken.getCurrentAccessToken() only when the result carried none. This fallback keeps today's behaviour in exactly the cases where today's code works. If neither source gives a non-empty token string, the run ends with FbError(-7000, "no facebook access token after login") instead of a crash. I considered reusing -7006, but that code means the response lacked a uid, which is not what happened here. The id was fine and the login produced no usable token, which is a login failure, so -7000 fits. The token check sits inside the non-empty-id branch, so the -7006 and wrapper-error paths are untouched. The NickNameUtils and preference writes only happen once a real token is in hand, so nothing is half-saved.

I also considered simply null-checking getCurrentAccessToken() and leaving onSuccess alone. That avoids the crash but keeps reading global state that may no longer belong to this login by the time the profile request returns. Threading the result's token through is what makes the saved token the one this run obtained. It costs one parameter each on two private methods: requestProfile, which is only called from onSuccess, and parseFbGraphResponse.

For the finishOn* methods, I move the notification into a try block with finish() in the finally. In finishOnSuccess the preference write for the id-to-name mapping also goes inside the try, since it can fail just as well. The exception is not swallowed. After finish() has removed the callback and closed the activity, it still propagates. Whoever is on the stack sees it exactly as today, but the activity and the register are no longer left in a broken state. The order stays the same: mapping stored, callback notified, then finish(). So the comment on finishOnSuccess stays true, and I extend it and the one on finish() to state that finish() now runs even when those steps throw.

Take a read login built from ["publish_actions"]. Today work() registers the callback, the SDK rejects the set and throws, and the exception leaves work(). loginCallback gets nothing, FbCallbackRegister still holds the login callback, and the activity stays. With the change, the same call logs the failure, calls loginCallback.onError with FbError(-7000, the SDK's message), unregisters the login callback and finishes the activity. A valid set such as ["public_profile"] goes through the try unchanged and behaves exactly as before.

Take a successful login whose profile reply is {"id":"42","name":"Player"}, but where getCurrentAccessToken() returns null by the time the reply arrives. Today that is a NullPointerException in onCompleted, and no callback ever runs. With the change, the token from the LoginResult is saved, the nickname is updated, and the caller gets FbUserInfo("42","Player") as usual. If the result also carried no token, the caller gets onError with -7000 and the new message, and the activity closes. When both tokens exist, the result's token wins. Normally the SDK sets the current token from the same login, so they are probably the same string and nothing visible changes.

Edge cases. A LoginResult of null in onSuccess is treated as "no token from the result" and falls back to the current token rather than crashing. An empty token string is treated the same as a missing one, because saving an empty token would only mislead later reads. The profile onCancel path still calls logOut() before finishOnCancel, and finishOnCancel now also guarantees finish().

A test should pin down each path. A read login with a publish permission must produce exactly one onError with code -7000 and finish the activity. A profile reply with an id but no current token must still succeed, using the LoginResult's token, and must be saved through putFacebookLoginAccessTokenData. With no token anywhere, it must produce onError -7000 and save nothing. A login callback whose onSuccess throws must still leave the register without a login callback and the activity finished, while the exception still reaches the test. The existing -7006 case for {"name":"Player"} must keep its code and message.

@@ -64,14 +64,22 @@
 
 	/**
 	 * Registration has to come first, because the login result is delivered through the activity's
-	 * callback manager and needs a listener already in place.
+	 * callback manager and needs a listener already in place. LoginManager throws right away when
+	 * the permission set does not suit the kind of login, for example a publish permission in a
+	 * read login; that is reported as a login error so the run still ends and the activity closes.
 	 */
 	public void work() {
 		registerFbCallback();
-		if (withPublishPermissions) {
-			logInWithPublishPermissions();
-		} else {
-			logInWithReadPermissions();
+		try {
+			if (withPublishPermissions) {
+				logInWithPublishPermissions();
+			} else {
+				logInWithReadPermissions();
+			}
+		} catch (FacebookException e) {
+			FbLogger.e("failed to start login with facebook, error : " + e.getLocalizedMessage());
+
+			finishOnError(new FbError(-7000, e.getLocalizedMessage()));
 		}
 	}
 
@@ -83,7 +91,7 @@
 			public void onSuccess(LoginResult loginResult) {
 				FbLogger.d("successfully login with facebook");
 
-				requestProfile();
+				requestProfile(loginResult != null ? loginResult.getAccessToken() : null);
 			}
 
 			@Override
@@ -104,9 +112,10 @@
 
 	/**
 	 * Called only from the login onSuccess path to fetch the user's id and name. A cancelled
-	 * profile task logs the user out before reporting the cancel.
-	 */
-	private void requestProfile() {
+	 * profile task logs the user out before reporting the cancel. loginAccessToken is the token
+	 * carried by the login result, or null if it had none; it is handed on to the parser.
+	 */
+	private void requestProfile(final AccessToken loginAccessToken) {
 		FbLogger.d("FbLogin.requestProfile() called");
 
 		FbRequestProfileTask requestProfileTask = new FbRequestProfileTask(mAct, new TaskCallback<GraphResponse>() {
@@ -123,7 +132,7 @@
 			public void onCompleted(GraphResponse graphResponse) {
 				FbLogger.d("requestProfile.onCompleted() called, GraphResponse => " + graphResponse);
 
-				parseFbGraphResponse(FbGraphResponseUtil.getFbGraphResponse(graphResponse));
+				parseFbGraphResponse(FbGraphResponseUtil.getFbGraphResponse(graphResponse), loginAccessToken);
 			}
 		});
 
@@ -133,10 +142,12 @@
 	/**
 	 * Success needs both a JSON body and a non-empty id. For example, {"id":"42","name":"Player"}
 	 * gives FbUserInfo("42","Player"), while {"name":"Player"} becomes the no-uid error, and a
-	 * missing body passes on the error held by the wrapper. On success, the current access token
-	 * is saved and the nickname is updated before the result is built.
-	 */
-	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse) {
+	 * missing body passes on the error held by the wrapper. On success, the token from the login
+	 * result is saved, or the current access token if the result carried none, and the nickname is
+	 * updated before the result is built. With no non-empty token from either, the run ends in a
+	 * login error instead.
+	 */
+	private void parseFbGraphResponse(FbGraphResponse fbGraphResponse, AccessToken loginAccessToken) {
 		FbError error = null;
 		FbUserInfo loginResult = null;
 
@@ -147,12 +158,17 @@
 			String id = responseJSON.optString("id", "");
 			String name = responseJSON.optString("name", "");
 			if (!TextUtils.isEmpty(id)) {
-				String facebook_access_token = AccessToken.getCurrentAccessToken().getToken();
-
-				SharedPreferenceUtil.putFacebookLoginAccessTokenData(mAct.getBaseContext(), facebook_access_token);
-				NickNameUtils.updateFbNickname(mAct.getApplicationContext(), id, name);
-
-				loginResult = new FbUserInfo(id, name);
+				AccessToken accessToken = loginAccessToken != null ? loginAccessToken : AccessToken.getCurrentAccessToken();
+				String facebook_access_token = accessToken != null ? accessToken.getToken() : null;
+
+				if (!TextUtils.isEmpty(facebook_access_token)) {
+					SharedPreferenceUtil.putFacebookLoginAccessTokenData(mAct.getBaseContext(), facebook_access_token);
+					NickNameUtils.updateFbNickname(mAct.getApplicationContext(), id, name);
+
+					loginResult = new FbUserInfo(id, name);
+				} else {
+					error = new FbError(-7000, "no facebook access token after login");
+				}
 			} else {
 				error = new FbError(-7006, "response not contains uid");
 			}
@@ -181,40 +197,51 @@
 	}
 
 	/**
-	 * The id-to-name mapping is stored before the caller's callback runs.
+	 * The id-to-name mapping is stored before the caller's callback runs. finish() runs even when
+	 * storing the mapping or the callback throws; the exception still propagates afterwards.
 	 */
 	private void finishOnSuccess(FbUserInfo loginResult) {
 		FbLogger.d("FbLogin finishOnSuccess() called, loginResult : " + loginResult);
 
-		SharedPreferenceUtil.putFacebookIdNameMapping(mAct.getBaseContext(), loginResult.getUserId(), loginResult.getName());
-
-		if (loginCallback != null) {
-			loginCallback.onSuccess(loginResult);
-		}
-		finish();
+		try {
+			SharedPreferenceUtil.putFacebookIdNameMapping(mAct.getBaseContext(), loginResult.getUserId(), loginResult.getName());
+
+			if (loginCallback != null) {
+				loginCallback.onSuccess(loginResult);
+			}
+		} finally {
+			finish();
+		}
 	}
 
 	private void finishOnError(FbError error) {
 		FbLogger.e("FbLogin finishOnError() called, error : " + error);
 
-		if (loginCallback != null) {
-			loginCallback.onError(error);
-		}
-		finish();
+		try {
+			if (loginCallback != null) {
+				loginCallback.onError(error);
+			}
+		} finally {
+			finish();
+		}
 	}
 
 	private void finishOnCancel() {
 		FbLogger.e("FbLogin finishOnCancel() called");
 
-		if (loginCallback != null) {
-			loginCallback.onCancel();
-		}
-		finish();
-	}
-
-	/**
-	 * Each finishOn* method calls this after notifying loginCallback. It removes the login
-	 * callback from the shared register and then closes the activity.
+		try {
+			if (loginCallback != null) {
+				loginCallback.onCancel();
+			}
+		} finally {
+			finish();
+		}
+	}
+
+	/**
+	 * Each finishOn* method calls this after notifying loginCallback, from a finally block, so an
+	 * exception thrown while notifying still lets it remove the login callback from the shared
+	 * register and then close the activity.
 	 */
 	private void finish() {
 		FbCallbackRegister.getInstance().unregisterLoginCallback();
